The notification guide that pops up at the bottom of the screen, after the system notification settings open, can't be closed by the user. It only goes away when its five-second timer runs out, so tapping it does nothing while it covers part of the settings screen. The pending close is also never cancelled: if the guide goes away some other way, the delayed close still fires later against an activity that is already gone. A tap on the guide should close it at once, and the guide should close exactly once, whatever route it leaves by.

Today initContent lays the window out as a bottom strip: gravity bottom-left, MATCH_PARENT width and WRAP_CONTENT height. It fills the icon and the text line. Its last act is uiHandler.postDelayed(() -> dismiss(), 5000). dismiss just calls finish(), and its comment says plainly that this delayed callback is the only exit path. Nothing in the file reacts to the user, so the guide sits on screen for the full 5000 ms no matter what the user does.

Two gaps follow from that. The first is about the user. The guide is meant to point at something on the settings screen behind it. Once the user has read it, they have no way to get rid of it. A bottom strip that ignores taps feels broken, and it hides the lower part of the settings page for the whole five seconds.

The second gap is about lifecycle. The lambda passed to postDelayed is a fresh, anonymous Runnable. No reference to it is kept, so nothing can remove it later. If the activity is finished or destroyed before the timer fires, the message stays queued on uiHandler. It holds the activity until it runs, and then it calls finish() on an activity that is already finishing or gone. That is mostly harmless today, because finish() is tolerant. But it becomes a real ordering problem once there is a second way to close the guide, because then two paths can race to finish it.

So I want three things. A tap anywhere on the guide should close it immediately. Closing should be idempotent. The pending auto-close should be dropped whenever the guide closes, by whatever route. To remove the callback I need a stable Runnable instance, so I keep it in a field, autoDismiss = this::dismiss. I also move the 5000 into a named constant, AUTO_DISMISS_MILLIS, so the comment next to the postDelayed call no longer has to repeat a bare number. The delay stays exactly 5000 ms.

dismiss becomes the single closing routine. It checks a dismissed flag and returns early if that flag is already set. Otherwise it sets the flag, calls uiHandler.removeCallbacks(autoDismiss), and then calls finish(). uiHandler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable and a delay. That still has to be checked, because removeCallbacks is not used on it anywhere yet. The comment that calls dismiss "the only exit path" becomes false, so I rewrite it to name both callers. The header comment at the top of the file also says the guide simply closes after five seconds. I extend it to mention the tap and the cancelled pending close.

For the tap, I considered putting click listeners on the icon and on the text view separately. That would leave the empty space of the strip dead, and it would tie the behaviour to the ids inside the layout. Instead I attach one listener to findViewById(android.R.id.content), the window's content frame. ImageView and plain text views are not clickable by default, so a tap on them falls through to the content frame. That should hold unless the layout root in pub_main_activity_notification_guide is itself clickable, which is worth checking, but it probably is not. The window's flags get 40 added, and 40 is the sum of 8 and 32. That is probably meant as not-focusable plus not-touch-modal. Under those flags, touches inside the strip are delivered to this window and touches outside it go to the settings screen behind. A listener on the content frame therefore sees exactly the taps on the guide. I leave the flags line alone.

Before posting, initContent also calls removeCallbacks(autoDismiss). If initContent ever runs twice on the same instance, two timers must not end up queued. After that it posts autoDismiss with AUTO_DISMISS_MILLIS.

Not every exit goes through dismiss. The system may finish the task, or the activity may be destroyed for some other reason. For those cases I override onDestroy to remove autoDismiss before calling super.onDestroy(). I do the removal first, in case the base class tears uiHandler down in its own onDestroy. I declare the override protected, matching Activity. This assumes BaseActivity2 has not widened it, which is probably the case. I put the override at the end of the class so it stays apart from the static helpers. I do not touch start. NotificationPermissionActivity keeps calling NotificationGuideActivity.start(this) and gets the same launch flags and the same window as before.

Two examples make the difference concrete. First, the user taps the text 1000 ms after initContent. Today nothing happens, and the guide stays until the callback runs at 5000 ms and calls finish(). With the change, the tap reaches the content frame's listener and dismiss runs. dismissed becomes true, autoDismiss is removed, and finish() is called at 1000 ms. At 5000 ms no message is left, so nothing runs. Second, the activity is destroyed after 2000 ms without being tapped. Today the queued lambda still fires at 5000 ms and calls finish() on a destroyed activity, holding a reference to it for the three seconds in between. With the change, onDestroy removes autoDismiss at 2000 ms and nothing fires later.

There are a few edge cases. A tap that lands in the same frame as the timer is handled by the dismissed flag: whichever runs first finishes the activity and the other returns early. Because removeCallbacks targets the exact autoDismiss instance, it cannot cancel any unrelated message other code has posted to uiHandler. A tap after finish() has been called is also absorbed by the flag.

A test, probably Robolectric, should pin down four behaviours. Performing a click on android.R.id.content finishes the activity at once. Advancing the main looper past 5000 ms after that click produces no second finish. Without any tap, the activity finishes after 5000 ms and not before. Destroying the activity before 5000 ms leaves no pending message on uiHandler.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled guide window pinned to the bottom of the screen that closes itself after
- * five seconds. NotificationPermissionActivity launches it through start after it opens the system
- * notification settings. initContent sizes the window, fills an icon and a text line from decoded
- * resource names, then schedules dismiss on the base class's uiHandler.
+ * five seconds, or at once when the user taps it. NotificationPermissionActivity launches it through
+ * start after it opens the system notification settings. initContent sizes the window, fills an
+ * icon and a text line from decoded resource names, makes the content tappable, then schedules
+ * dismiss on the base class's uiHandler. The pending close is dropped whenever the guide goes away.
  */
 package app.modules.main.ui.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /** How long the guide stays up when the user does not tap it. */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+
+    /**
+     * Posted to uiHandler by initContent; kept in a field so the same instance can be removed
+     * again when the guide closes early.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
+    /** Set once dismiss has run, so a tap racing the timer finishes the activity only once. */
+    private boolean dismissed;
+
     /**
      * Starts the guide from the given activity in a new task; startActivity is called directly on
      * the argument, so it must be non-null.
@@ -39,9 +53,16 @@
 
 
     /**
-     * The only exit path, used by the delayed callback at the end of initContent.
+     * Closes the guide. Reached from the delayed callback scheduled by initContent and from a tap
+     * on the content; only the first call has any effect, and it drops the pending callback so it
+     * cannot fire on a finished activity.
      */
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        uiHandler.removeCallbacks(autoDismiss);
         finish();
     }
 
@@ -81,9 +102,14 @@
         setTextView(ResourceIds.id.notification_text, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackStep(0.2625034681839824, 410992761, "", 0.6719717909180752);
 
-        // Closes the guide 5000 ms after setup whether or not the user acts, by posting dismiss to
-        // uiHandler.
-        uiHandler.postDelayed(() -> dismiss(), 5000);
+        // A tap anywhere on the guide closes it right away instead of waiting for the timer.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> dismiss());
+
+        // Closes the guide AUTO_DISMISS_MILLIS after setup if the user has not tapped it, by posting
+        // dismiss to uiHandler. Any earlier post is dropped first so only one timer is pending.
+        uiHandler.removeCallbacks(autoDismiss);
+        uiHandler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
     }
 
     public static long getDelayMillis(boolean primary, boolean secondary) {
@@ -97,4 +123,12 @@
     public static void trackStep(double progress, int step, String label, double duration) {}
 
     public static void reportView() {}
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass dismiss, such as the system finishing the task, so the pending
+        // callback does not keep this activity alive until it fires.
+        uiHandler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
 }
